On the forgotten-password screen, the presenter fires a new request every time it is asked. Tapping "get code" twice sends the same number two SMS requests. Tapping submit twice sends two login requests and stacks the progress indicator. Nothing remembers that a code was just sent to a number, so the presenter cannot refuse an immediate resend or tell the screen how long to wait.

The presenter should keep track of the code/submit flow:
- Ignore overlapping requests.
- Refuse a resend to the same number for a fixed interval.
- Report the remaining wait.
- Forget the code state after a successful submit.

The presenter has two entry points. `isSupported(mobile)` validates the number with `isPhoneNumberValid` and then calls `accountApi.sendCode`. On success it calls `getView().onRetry()`, and otherwise it passes an error to `onError`. `matchesPattern(phone, password, code)` runs `validateRegisterInput`, calls `getView().showProgress()`, and then `accountApi.login`, which ends in `onComplete`, `onMessage` and `hideProgress`. Both methods return true as soon as the request has been fired and false when validation fails. The screen probably uses that boolean to decide whether to react, for example by disabling a button or starting its countdown.

Nothing in the presenter records that a request is already running or that a code went out a moment ago. Every call that passes validation goes straight to the network. That is the gap. The presenter is the one object that sees both the request and its answer, yet it keeps no state about the code flow at all.

Two concrete cases show it. Take a number that passes `isPhoneNumberValid`. Call `isSupported` with it, let the request succeed, and call again twenty seconds later. Today the second call fires another `sendCode` and returns true. With the change, the second call fires nothing and returns false, and `getCodeCooldownSeconds` for that number returns 40. The interval is 60000 ms and 20000 ms have elapsed, so (40000 + 999) / 1000 gives 40. At 59500 ms elapsed the method returns 1, and at 60000 ms it returns 0, so a resend goes through again.

The second case is a double tap on submit. Today `matchesPattern` runs twice, calls `showProgress` twice and issues two `login` requests. Each answer calls `hideProgress`, and the view may get `onComplete` twice. With the change, the second call sees `submitPending` and returns false before anything else happens.

I put that check ahead of `validateRegisterInput` on purpose. A repeated tap while a request is running should not also raise the validation toasts a second time. The input is the same input that is already being submitted.

For the code request, the pending check comes after `isPhoneNumberValid`. An invalid number should still get its toast, because no request is running for it. A valid number then faces two gates: a request already in flight, or a cooldown still running for that same number. Either one returns false. This matches what false already means to the caller: no request was started.

The cooldown is keyed to the number the code was actually sent to, kept in `codeSentPhone` along with `codeSentAt`. Both are set only inside the success branch of the `sendCode` callback, so a failed request or an error never starts a cooldown. If the user corrects a mistyped number and asks for a code for the new one, that request goes through at once. I chose to compare against the last successfully sent number rather than running a global timer, because a global timer would punish exactly that correction.

The interval is a new constant, `CODE_RESEND_INTERVAL_MS`, set to sixty seconds. The screen probably runs its own countdown after `onRetry`. If that countdown is shorter, the button would come back while the presenter still refuses, and the tap would do nothing. So the screen's countdown length still has to be checked against this constant. To let the screen stay in step, I expose `getCodeCooldownSeconds(phone)`. It returns whole seconds rounded up, so it never shows 0 while a resend would still be refused.

I keep the clock edge safe. If `System.currentTimeMillis()` has moved backwards and the elapsed time comes out negative, the method treats the cooldown as over instead of returning a huge wait.

I considered a simpler flag that only blocks while a request is in flight. That alone would not stop the second SMS in the twenty-second case, because the first request has long finished by then. I also considered putting the cooldown in the view. The view does not learn whether the send succeeded except through `onRetry`, and it cannot tell a failed send from a refused one. The presenter already sits at that point, so the state belongs here.

Each pending flag must be cleared on every path out of its callback, or the presenter would lock itself. For `sendCode`, `codeRequestPending` is cleared right after `super.onError(e)` in `onError` and at the top of `onSuccess`, before the view is told anything. For `login`, `submitPending` is cleared first in `onSuccess` and just before `onMessage` in `onError`. If the view reacts by calling back into the presenter, it then finds the presenter free.

This relies on `FeedCallback` always ending in one of those two methods. That is probably true given how `super.onError(e)` is used, but it still has to be checked for cancellation paths.

A successful submit calls a small `clearCodeState` helper that drops `codeSentPhone` and `codeSentAt`. The code has been consumed, and a later code request from the same presenter should not be held back by a cooldown from the previous flow. A failed submit leaves the state alone, since the code may still be valid and the user will retry with a corrected password or code. I also add read-only `isCodeRequestPending` and `isSubmitPending` so the screen can reflect the state if it wants. Nothing is required to call them.

Callers see only narrower behaviour. The screen constructs the presenter with `new LoginPresenter()`, and that still works, as do all existing method signatures. Both entry points still return false whenever they start no request. The only observable difference is that they now also return false, without a toast, for a repeated call while busy or within the resend window. I add short doc comments on the two overrides saying exactly that, in the same language as the existing comment in the file. The validation methods, the phone pattern and the decoded messages stay exactly as they are.

A test should pin down several things:
- A second `isSupported` for the same number right after a successful send issues no second `sendCode` and returns false.
- A different number is accepted immediately.
- A failed send leaves the cooldown at zero.
- `getCodeCooldownSeconds` rounds up and reaches zero exactly at the interval.
- A second `matchesPattern` during a running login returns false without calling `showProgress` again.
- After a successful login, the cooldown for the old number reads zero.

@@ -9,25 +9,65 @@
 
 public class LoginPresenter extends BasePresenter<StatusListener> implements FormatChecker {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AccountApiClient accountApi = new AccountApiClient();
 
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * 提交请求是否正在进行
+     */
+    private boolean submitPending;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeSentPhone;
+
+    /**
+     * 最近一次成功发送验证码的时间
+     */
+    private long codeSentAt;
+
+    /**
+     * 获取验证码。手机号不合法、已有请求进行中或该手机号仍在重发间隔内时不发起请求。
+     *
+     * @return 是否发起了验证码请求
+     */
     @Override
     public boolean isSupported(String mobile) {
 
         if (!isPhoneNumberValid(mobile))
             return false;
 
+        if (codeRequestPending || getCodeCooldownSeconds(mobile) > 0)
+            return false;
+
+        codeRequestPending = true;
+        final String sentPhone = mobile;
+
         accountApi.sendCode(mobile, new FeedCallback<WechatBindResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequestPending = false;
                 getView().onError(StringDecoder.decode(""));
             }
 
             @Override
             public void onSuccess(WechatBindResult result) {
+                codeRequestPending = false;
 
                 if (result.isSuccess()) {
+                    codeSentPhone = sentPhone;
+                    codeSentAt = System.currentTimeMillis();
                     getView().onRetry();
                 } else {
                     getView().onError(result.getMessage());
@@ -38,20 +78,29 @@
         return true;
     }
 
+    /**
+     * 提交。已有提交请求进行中或输入不合法时不发起请求。
+     *
+     * @return 是否发起了提交请求
+     */
     @Override
     public boolean matchesPattern(String phone, String password, String code) {
 
+        if (submitPending)
+            return false;
+
         if (!validateRegisterInput(phone, password, code))
             return false;
 
+        submitPending = true;
         getView().showProgress();
 
         accountApi.login(phone, password, code, new FeedCallback<WechatBindResult>() {
             @Override
             public void onSuccess(WechatBindResult result) {
+                submitPending = false;
                 if (result.isSuccess()) {
-
-
+                    clearCodeState();
                     getView().onComplete();
                 } else {
                     getView().onMessage(result.getMessage());
@@ -62,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitPending = false;
                 getView().onMessage(StringDecoder.decode(""));
                 getView().hideProgress();
             }
@@ -135,4 +185,34 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone))
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS)
+            return 0;
+
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    public boolean isCodeRequestPending() {
+        return codeRequestPending;
+    }
+
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /**
+     * 提交成功后验证码已使用，清除发送记录
+     */
+    private void clearCodeState() {
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
 }
